A history record keeps weight, body fat rate, BMI, muscle rate and basal metabolism only as text, so any screen that wants to show progress between two weigh-ins has to parse and subtract the values itself. I want a record to offer each of these five readings as an exact number, and to say how much each has changed since an earlier record. A reading that is missing or not numeric should give no result rather than a crash or a zero, and records of two different users should not be compared. The existing text values must stay as they are.

The record is a plain holder. The measured values arrive as text and leave as text: setUserWeight stores whatever String it is given, and the setters for fatnumber, bmiNumber, muscleNumber and baseNumber do the same. The header comment says so openly: there is no logic, and readers must parse values and handle null for any key the source lacks.

That is enough for printing a reading. The history adapter puts getUserWeight in front of a kg suffix, the fat and muscle rates in front of a percent sign and the metabolism in front of a kilocalorie unit, after checking each for null. It is not enough for the question a weight history exists to answer, which is how today differs from last time. Each screen that asks it would need its own parsing, its own failure handling and its own subtraction, five times over.

The record is the right home for this, because it owns the values and knows which of them are numbers. The obvious alternative is to change the field types to a numeric type. I reject that: the String getters are already used to build display text, and a numeric field could change how a value prints or make the mapping of a whole response fail on one odd value. So the stored text stays, and the numbers are derived from it on demand.

For the numeric type I choose BigDecimal over double. The values are short decimals, and most one-decimal values have no exact binary form, so subtracting two doubles can leave a long tail of digits that every screen would then have to round away. BigDecimal reads the decimal text exactly and subtracts exactly. It sits in java.math, so the only cost is one import.

Take a record whose userWeight is "70.3" and an earlier one with "69.8". Today the class can only hand back those two strings, and the caller does the rest. With the new methods, userWeightValue gives 70.3 on the later record, and userWeightChangeSince with the earlier record gives 0.5. Asked the other way round it gives -0.5, so the sign carries the direction: positive means the reading has risen since the record passed in.

Now take an earlier record whose fatnumber is null and a later one with "21.4". The later record's fatnumberValue is 21.4, the earlier one's is null, and fatnumberChangeSince is null as well. I want null here rather than zero, because zero would claim that the body fat has not moved, when in fact nothing is known. The int comment in this class already warns about a zero that cannot be told from a missing value, and I do not want to repeat that problem with readings.

Text that is present but not a number, such as "--" or an empty string, gets the same treatment. BigDecimal throws NumberFormatException for both, and the shared parser turns that into null. Surrounding spaces are trimmed first, because BigDecimal refuses them and they carry no meaning. A literal "0" remains a real zero: whether a scale ever sends zero for a failed measurement is something I would have to check, and guessing it here could hide a genuine value.

A scale is often shared by a household, and each record carries a userUuid. Subtracting one person's weight from another's gives a figure that looks valid and means nothing. So the change methods first ask comparableWith, which refuses when both records name a user and the two differ. If either userUuid is null I let the comparison through, since the source may simply leave the key out and refusing would then turn the feature off without a word.

The oldest record in a history has no predecessor, so a screen walking through the list will naturally arrive there with nothing to pass. comparableWith answers false for null, and the change methods then return null, the same answer as for any other comparison that cannot be made. Callers have one case to handle instead of two.

I do not check that the record passed in really is older. date and createTime are text like the readings, and the history fragment already sorts on getDate through a date helper outside this class. Parsing dates here as well would tie the record to a format it does not know. The parameter is called earlier and the comment states what the sign means, so choosing the right pair stays with the caller.

Naming needs some care. The comment on the spellings points out that a name-based mapper depends on exact keys. If I called a new method getUserWeightValue, a mapper that works from getters could treat it as a further property and write it out. The new methods therefore avoid the get and is prefixes, and no new field is added. The names follow the odd field spellings, fatnumber included, so it is clear which text each number comes from.

I keep one pair of public methods per reading instead of one generic method that takes a metric selector. The class already spells out each value with its own accessor, and a selector would need a new type just to name five fields. The repetition stays thin, because parsing and subtraction live in two private helpers and each public method is a single return.

Three comments become wrong or incomplete. The header must stop saying that there is no logic and that readers have to parse. The remark that setters overwrite without checks is still true, but it should now add that a measured value which is not a number is kept too and only shows up as null when read as a number. The remark on spellings gains the reason for the method names.

Tests should pin down the 70.3 against 69.8 case in both directions, a missing and a non-numeric reading on either side, a null earlier record, two different users, and one absent userUuid. They should also confirm that getUserWeight still returns the original text after userWeightValue has been called. Expected numbers are best checked with compareTo, because BigDecimal's equals treats 1.0 and 1.00 as different, and "72.50" minus "71.5" comes out as 1.00.

@@ -1,10 +1,13 @@
 /*
  * Holds one history record for a scale measurement: identifiers, timestamps, month, per-metric
- * status text and the measured values. It has no logic. id and deviceInfoId are int, while
- * everything else, numbers included, is String, so readers must parse values and handle null for
- * any key the source lacks.
+ * status text and the measured values. id and deviceInfoId are int, while everything else, numbers
+ * included, is stored as String and is null for any key the source lacks. The measured values can
+ * also be read as numbers and compared with those of an earlier record; the String getters return
+ * the text as received.
  */
 package com.smart.carefor.smart_devices.body_fat_scale.bean;
+
+import java.math.BigDecimal;
 
 public class BodyFatScaleHistoryBean {
     /**
@@ -33,7 +36,8 @@
     private String fatnumber;// 脂肪率
     /**
      * bmiNumber, userWeight and muscleNumber use camel case while fatnumber is all lowercase, so a
-     * name-based mapper needs keys that match these spellings exactly.
+     * name-based mapper needs keys that match these spellings exactly. The methods that read these
+     * values as numbers have no get prefix, so such a mapper does not take them for properties.
      */
     private String bmiNumber;
     private String userWeight;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Setters overwrite without checks, so a negative or zero id is accepted as is.
+     * Setters overwrite without checks, so a negative or zero id is accepted as is. A measured
+     * value that is not a number is kept too and only shows as null when read as a number.
      */
     public void setId(int id) {
         this.id = id;
@@ -58,6 +63,21 @@
         this.userWeight = userWeight;
     }
 
+    /**
+     * Weight in kg, or null when it is missing or not a number.
+     */
+    public BigDecimal userWeightValue() {
+        return toNumber(userWeight);
+    }
+
+    /**
+     * Change in kg since the earlier record, positive when the weight has risen. Null when the
+     * records are not comparable or either one has no usable weight.
+     */
+    public BigDecimal userWeightChangeSince(BodyFatScaleHistoryBean earlier) {
+        return comparableWith(earlier) ? difference(userWeight, earlier.userWeight) : null;
+    }
+
     public String getFatnumber() {
         return fatnumber;
     }
@@ -66,6 +86,20 @@
         this.fatnumber = fatnumber;
     }
 
+    /**
+     * Body fat rate in percent, or null when it is missing or not a number.
+     */
+    public BigDecimal fatnumberValue() {
+        return toNumber(fatnumber);
+    }
+
+    /**
+     * Change in percentage points, with the same rules as userWeightChangeSince.
+     */
+    public BigDecimal fatnumberChangeSince(BodyFatScaleHistoryBean earlier) {
+        return comparableWith(earlier) ? difference(fatnumber, earlier.fatnumber) : null;
+    }
+
     public String getBmiNumber() {
         return bmiNumber;
     }
@@ -74,6 +108,20 @@
         this.bmiNumber = bmiNumber;
     }
 
+    /**
+     * BMI, or null when it is missing or not a number.
+     */
+    public BigDecimal bmiNumberValue() {
+        return toNumber(bmiNumber);
+    }
+
+    /**
+     * Change in BMI, with the same rules as userWeightChangeSince.
+     */
+    public BigDecimal bmiNumberChangeSince(BodyFatScaleHistoryBean earlier) {
+        return comparableWith(earlier) ? difference(bmiNumber, earlier.bmiNumber) : null;
+    }
+
     public String getMuscleNumber() {
         return muscleNumber;
     }
@@ -82,6 +130,20 @@
         this.muscleNumber = muscleNumber;
     }
 
+    /**
+     * Muscle rate in percent, or null when it is missing or not a number.
+     */
+    public BigDecimal muscleNumberValue() {
+        return toNumber(muscleNumber);
+    }
+
+    /**
+     * Change in percentage points, with the same rules as userWeightChangeSince.
+     */
+    public BigDecimal muscleNumberChangeSince(BodyFatScaleHistoryBean earlier) {
+        return comparableWith(earlier) ? difference(muscleNumber, earlier.muscleNumber) : null;
+    }
+
     public String getUserUuid() {
         return userUuid;
     }
@@ -90,6 +152,15 @@
         this.userUuid = userUuid;
     }
 
+    /**
+     * False when there is no other record or when both records name a user and the users differ.
+     * A record without a userUuid is taken as comparable.
+     */
+    public boolean comparableWith(BodyFatScaleHistoryBean other) {
+        return other != null
+                && (userUuid == null || other.userUuid == null || userUuid.equals(other.userUuid));
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -169,4 +240,38 @@
     public void setBaseNumber(String baseNumber) {
         this.baseNumber = baseNumber;
     }
+
+    /**
+     * Basal metabolism in kcal, or null when it is missing or not a number.
+     */
+    public BigDecimal baseNumberValue() {
+        return toNumber(baseNumber);
+    }
+
+    /**
+     * Change in kcal, with the same rules as userWeightChangeSince.
+     */
+    public BigDecimal baseNumberChangeSince(BodyFatScaleHistoryBean earlier) {
+        return comparableWith(earlier) ? difference(baseNumber, earlier.baseNumber) : null;
+    }
+
+    private static BigDecimal difference(String current, String earlier) {
+        BigDecimal currentValue = toNumber(current);
+        BigDecimal earlierValue = toNumber(earlier);
+        if (currentValue == null || earlierValue == null) {
+            return null;
+        }
+        return currentValue.subtract(earlierValue);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
